RouteConfigurator decides between truck and car options again in every configuration step: for the default route options, the avoided road features, the avoided polygon areas and the optimization mode. The rule that DISTANCE means the shortest route and everything else the fastest is also written out twice. A change to one copy can easily miss the other, and the two vehicle types would then be routed differently without anyone noticing. Settings that trucks and cars share should be written once for whichever vehicle is selected. The options produced for either vehicle must stay exactly as they are today.

The class wraps either a CarOptions or a TruckOptions, chosen by hasTruckParams. Both types offer routeOptions and avoidanceOptions, and the present code uses the same members on each side: enableRouteHandle, optimizeWaypointsOrder and optimizationMode on the former, roadFeatures and avoidPolygonAreasOptions on the latter. Even so, each step picks the vehicle for itself. configureDefaultOptions does it inside the with argument, applyAvoidances does it in two separate when expressions, and applyVehicleMeasures does it by assigning the optimization mode once per branch.

The optimization mode is the copy that worries me most, because it repeats a rule and not just a lookup. The comparison of optimizationType with OptimizationType.DISTANCE stands in the truck branch and again in the else branch, while the comment that explains the mapping sits only above the truck one. If someone adds another mode to one line and overlooks the other, both still compile, and cars and trucks silently follow different rules.

I want the choice made in one place per shared object, so I add two private properties, routeOptions and avoidanceOptions, whose getters read hasTruckParams and return the matching object. The configuration steps then ask for what they need without knowing which vehicle it belongs to. I considered passing the selected objects as parameters from init, but that changes the signature of every step for no gain. A common wrapper around CarOptions and TruckOptions would be heavier still, since vehicleType has to expose the concrete types anyway.

They have to be getters and not stored values, for two reasons. The first is initialization order: the comment above init already warns that property initializers run in source order, and a stored property placed below init would not be ready when init needs it. A getter has no backing field, so its position is irrelevant. The second is that a getter evaluates only the selected branch on each call, so the lazy delegate of the other vehicle is never touched. The two delegates themselves must still be declared above init, so I name them in that comment, because "these" would become ambiguous with the getters in between. The comment on the delegates also needs rewording, since not every access branches on the flag directly any more.

In applyVehicleMeasures, the optimization mode moves out of the when and is set once after it, through routeOptions. That leaves nothing for a car to do inside the when, so the else branch becomes Unit with a short comment, the same form that AvoidOptions.NO_RESTRICTIONS has. I could turn the when into an if, but that would re-indent the whole truck branch and bury the actual change. The mode is still assigned after the truck branch has finished, so the order of assignments for a truck does not change.

Two inputs show that the results hold. With hasTruckParams true and OptimizationType.DISTANCE, the present truck branch sets truckOptions.routeOptions.optimizationMode to SHORTEST; afterwards routeOptions resolves to that same object and receives SHORTEST. With hasTruckParams false and AvoidOptions.HIGHWAY, CONTROLLED_ACCESS_HIGHWAY is added to carOptions.avoidanceOptions.roadFeatures today, and avoidanceOptions.roadFeatures resolves to that same list afterwards. For a car with any optimization type other than DISTANCE, the mode is FASTEST before and after.

The one thing the approach relies on is that the SDK hands out its live objects and not copies. The present code depends on this already: it adds to the list it reads from the options and never writes it back, and the comment above avoidedFeatures says as much. The getters therefore introduce no new assumption, but I state it in their documentation because they are now the only route to these objects for the shared settings.

Nothing changes for callers. NavigationViewModel constructs a RouteConfigurator, BuildingRouteHelper takes one, and NavigationController checks for VehicleType.TruckType; the constructor and the sealed interface keep their shape, and both new properties are private. A test should build one configurator per vehicle with the same arguments, read the options through vehicleType, and compare optimizationMode for DISTANCE and for another type, the road features, and the number of avoided polygon areas. The SDK option classes may need native libraries, so it still has to be checked whether this can run as a plain unit test.

@@ -43,15 +43,29 @@
     }
 
     /**
-     * Only the options object matching hasTruckParams is ever created, because every access below
-     * branches on that flag first.
+     * Only the options object matching hasTruckParams is ever created, because every access either
+     * branches on that flag or goes through routeOptions and avoidanceOptions, which do.
      */
     private val carOptions by lazy { createCarOptions() }
     private val truckOptions by lazy { createTruckOptions() }
 
     /**
-     * These delegates must stay declared above this block. Property initializers run in source
-     * order, so init placed above them would find the delegates still null.
+     * Route options of the selected vehicle. This is the SDK object itself and not a copy, so
+     * changes made to it take effect on the route.
+     */
+    private val routeOptions
+        get() = if (hasTruckParams) truckOptions.routeOptions else carOptions.routeOptions
+
+    /**
+     * Avoidance options of the selected vehicle, also the SDK object itself.
+     */
+    private val avoidanceOptions
+        get() = if (hasTruckParams) truckOptions.avoidanceOptions else carOptions.avoidanceOptions
+
+    /**
+     * The carOptions and truckOptions delegates must stay declared above this block. Property
+     * initializers run in source order, so init placed above them would find the delegates still
+     * null.
      */
     init {
         configureDefaultOptions()
@@ -62,7 +76,7 @@
     /**
      * Configures default route options for the selected vehicle.
      */
-    private fun configureDefaultOptions() = with(if (hasTruckParams) truckOptions.routeOptions else carOptions.routeOptions) {
+    private fun configureDefaultOptions() = with(routeOptions) {
         enableRouteHandle = true
         // Disable waypoint optimization
         optimizeWaypointsOrder = false
@@ -75,10 +89,7 @@
     private fun applyAvoidances() {
         // Whichever list comes back here is the one that receives the additions below. Adding to
         // some other options object would not change the route.
-        val avoidedFeatures = when (hasTruckParams) {
-            true -> truckOptions.avoidanceOptions.roadFeatures
-            else -> carOptions.avoidanceOptions.roadFeatures
-        }
+        val avoidedFeatures = avoidanceOptions.roadFeatures
 
         when (avoidOptions) {
             AvoidOptions.HIGHWAY -> avoidedFeatures.add(RoadFeatures.CONTROLLED_ACCESS_HIGHWAY)
@@ -94,10 +105,7 @@
             avoidedFeatures.add(RoadFeatures.U_TURNS)
         }
 
-        val avoidedPolygons = when (hasTruckParams) {
-            true -> truckOptions.avoidanceOptions.avoidPolygonAreasOptions
-            else -> carOptions.avoidanceOptions.avoidPolygonAreasOptions
-        }
+        val avoidedPolygons = avoidanceOptions.avoidPolygonAreasOptions
 
         // An empty list adds no polygon areas.
         avoidancePolygons.forEach { avoidedPolygon ->
@@ -134,14 +142,13 @@
                         }
                     }
                 }
-                // Any type other than DISTANCE maps to FASTEST.
-                truckOptions.routeOptions.optimizationMode = if (optimizationType == OptimizationType.DISTANCE) OptimizationMode.SHORTEST else OptimizationMode.FASTEST
             }
-            else -> {
-                carOptions.routeOptions.optimizationMode = if (optimizationType == OptimizationType.DISTANCE) OptimizationMode.SHORTEST else OptimizationMode.FASTEST
-            }
+            // A car only needs the optimization mode below.
+            else -> Unit
+        }
 
-        }
+        // Any type other than DISTANCE maps to FASTEST.
+        routeOptions.optimizationMode = if (optimizationType == OptimizationType.DISTANCE) OptimizationMode.SHORTEST else OptimizationMode.FASTEST
     }
 
     /**
